A single malformed update-log entry can crash the update log list. Rows are bound straight from stored log data. If `completeTime` is empty or not a number, or `actionDisplayType` is not a known display action, binding throws and the list fails. Such rows should still show whatever is valid, with the duration or the action wording left blank. Well-formed rows should look exactly as they do today.

When the row is bound, `extraDataBind` trusts two fields of the log item completely. The duration is produced by `Long.parseLong(logItem.completeTime)`. An empty string, a null or any non-numeric text throws `NumberFormatException`. The action line builds its text with `LogDisplayAction.values()[logItem.actionDisplayType]`, and any negative or too-large value throws `ArrayIndexOutOfBoundsException`. The existing comments already admit both failure modes. Nothing catches either exception, so it escapes the view holder's bind. That most likely takes down the whole list, not just one row. These values come from stored log records, which can be written by an older build, have been left half-filled, or hold an action type that this build does not know. So treating the data as always well formed is the weak spot.

I want each problem handled where it happens, and only that field degraded. For the duration I add a small private parse helper. It returns the parsed `Long`, or null when `Long.parseLong` rejects the text. A null or empty string goes through the same `NumberFormatException` path, so one catch covers it. I return null rather than a sentinel such as -1, because a negative number parses today and is passed to `transferTimeFormat` unchanged. I don't want to alter that behaviour. When the result is null, the duration text is set to an empty string, so a recycled holder does not keep showing an older row's value.

For the action line, I keep the `getUpdateAtStr` call exactly as it is, with the same `canUseUTC` flag and `false`. The `" " + getLogDisplayAction(...)` suffix is appended only when `actionDisplayType` lies in `[0, values().length)`. A row with an unknown action still shows when it happened. The colour choice below depends on `actionTodo` and `contentType`, not on the display action, so it needs no change. The later icon check compares `actionDisplayType` to ordinals with `==` and never indexes the array, so it is already safe. I don't clamp the index or fall back to some default action, because that would show a misleading label.

Two examples. With `completeTime` "1500" and `actionDisplayType` 0, the output is identical before and after: the formatted duration, then the update time, a space and the first action's wording. With `completeTime` "" and `actionDisplayType` equal to `values().length`, the current lines throw on the parse before reaching the action code. With the new lines, the duration is blank, the action text is just the update-at string, and the rest of the row (name, folder, status, icon) binds normally.

A test should bind log items with completeTime values of null, "", "abc" and "1500", and actionDisplayType values of -1, the last valid ordinal and one past it. It should check that no exception escapes, that the duration is empty for the unparseable values, and that the action text carries the action wording only for valid ordinals. The two comments that describe the throwing behaviour need rewording to describe the fallback instead.

@@ -54,17 +54,26 @@
         TransferManager.getInstance().showTransferStatus(mTransferStatus, fItem);
 
         if (mDuration != null) {
-            // completeTime has to be a decimal number that parseLong accepts; an empty or
-            // non-numeric value throws NumberFormatException.
-            mDuration.setText(QCL_HelperUtil.transferTimeFormat(Long.parseLong(logItem.completeTime)));
+            // completeTime is expected to be a decimal number that parseLong accepts; an empty,
+            // missing or non-numeric value leaves the duration blank instead of failing the row.
+            Long completeTime = parseCompleteTime(logItem.completeTime);
+            if (completeTime != null) {
+                mDuration.setText(QCL_HelperUtil.transferTimeFormat(completeTime));
+            } else {
+                mDuration.setText("");
+            }
         }
 
         if (mItemAction != null) {
             // True only for the OFFLINE_BROWSE sync type; the flag is passed on to getUpdateAtStr.
             boolean canUseUTC = (logItem.syncType == OfflineFileInfoDatabaseManager.SyncType.OFFLINE_BROWSE.ordinal());
-            // actionDisplayType indexes LogDisplayAction.values(), so it has to be a valid
-            // ordinal; an out-of-range value throws ArrayIndexOutOfBoundsException.
-            String logText = FileUpdateCenterFragment.getUpdateAtStr(mContext, logItem.updateAt, canUseUTC, false) + " " + FileUpdateCenterFragment.getLogDisplayAction(mContext, FileUpdateCenterFragment.LogDisplayAction.values()[logItem.actionDisplayType]);
+            // actionDisplayType indexes LogDisplayAction.values(); a value outside that range
+            // leaves the action wording off and only the update time is shown.
+            FileUpdateCenterFragment.LogDisplayAction[] displayActions = FileUpdateCenterFragment.LogDisplayAction.values();
+            String logText = FileUpdateCenterFragment.getUpdateAtStr(mContext, logItem.updateAt, canUseUTC, false);
+            if (logItem.actionDisplayType >= 0 && logItem.actionDisplayType < displayActions.length) {
+                logText += " " + FileUpdateCenterFragment.getLogDisplayAction(mContext, displayActions[logItem.actionDisplayType]);
+            }
             mItemAction.setText(logText);
 
             // Only an entry that can open a file and is not a folder gets the action colour;
@@ -100,4 +109,13 @@
         fileItem.setTransferStatus(2);
         return fileItem;
     }
+
+    // Returns the parsed completeTime, or null when the stored value is missing or not a number.
+    private static Long parseCompleteTime(String completeTime) {
+        try {
+            return Long.parseLong(completeTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
